A mipmap tile whose column or row does not fit in a byte silently turns into another tile: column 256 becomes column 0, so the wrong part of the panorama can be cropped with no sign of trouble. Likewise, when the last-minute load of the full image fails, tiling goes ahead on an image that is not ready.

Neither request can be satisfied, so both should give no rectangle and an image descriptor on the null source. Its text should say whether the tile was out of bounds or the full image was not loaded. Tiles that work today must give the same result.

The constructor takes `col` and `row` as ints and narrows them with a plain cast to byte. Java does not complain about that; it keeps the low eight bits. The comment above the constructor admits that the values survive only within the byte range, but nothing acts on it, so a value outside the range becomes a different and perfectly plausible tile coordinate.

Two inputs show the damage. With column 256 and row 3, `m_col` ends up as 0, and `getRectangle` asks for the rectangle of tile 0,3. If that tile exists, `toImage` crops it and the viewer gets the wrong piece of the picture. With column 200, `m_col` becomes -56, and what happens next is left to `getSubRectUHD`. The first case is worse, because the answer looks valid.

The same loss reaches identity. The header says equality and hashing combine the tile coordinates, so today a descriptor for column 256 is indistinguishable from one for column 0 when everything else matches. Anything keyed on these descriptors would mix the two up. That is why checking the range is not enough by itself: the coordinates have to be kept as they were asked for. I make `m_col` and `m_row` ints and store the arguments untouched. For values that fit in a byte the hash contribution is the same number either way, since a boxed byte and a boxed int of equal value hash alike.

The second gap is in `getRectangle`. When the full image is not ready, it logs a warning, calls `tryToLoadNow` and then tiles regardless of the outcome. The name itself says the load is an attempt. If it fails, `getSubRectUHD` receives an image that is still not ready, probably without usable dimensions, and the rectangle it computes cannot be trusted. Asking `isReady` once more after the attempt closes this.

For the outcome I follow what `toImage` already does. It treats a null rectangle as a tile that cannot be cropped and answers with a descriptor on `NULL_SOURCE`. Throwing from the constructor would be the obvious alternative for bad coordinates, but the pack builds these descriptors straight from the column and row of an image type, and an exception there would probably interrupt rendering over a single missing tile. A failed load cannot be detected at construction anyway, so one shared path through null serves both cases.

I still pass bytes to `getSubRectUHD`, now with the cast at the call, after the range check has passed. That keeps the call exactly as it is for every tile that works today, whatever integer type the parameter has. I leave negative values inside the byte range alone: column -1 goes through to the pack's parameters as before, and they decide what it means. Narrowing the accepted range further would be a separate decision about tiling, and it is not needed to stop the wrapping.

Order matters a little in `getRectangle`. The coordinate check comes first, because loading a full resolution image for a tile that can never have a rectangle is wasted work. With column 256 and row 3 the method now returns null without touching the resource, and `toImage` gives the null source with the existing text "out-of-bounds subrectangle". With column 2 and row 3 on a loaded image, both the old and the new lines ask for the rectangle of tile 2,3.

That existing text would be misleading for a failed load, since the tile may be well within the image. So column 2, row 3 with a full image that stays unready gives "full image not loaded" instead. Today the same input goes on to tile the unready image. A null that comes from the parameters for a loaded image keeps the old wording. The reason is worked out after the rectangle comes back null, so if another thread finishes the load in between, the text could name the wrong cause; the descriptor would still be a null source, which I accept.

One assumption deserves a check: that `tryToLoadNow` does its work before returning and that `isReady` on the same resource reflects it. The present code tiles immediately after the call, so it already relies on the first half. Direct callers of `getRectangle` should also cope with null; they probably do, as `toImage` already guards against it.

Tests should pin the boundary: 127 and -128 still reach the parameters, while 128 and -129 give null, for column and row separately. They should also assert that columns 256 and 0 give unequal descriptors, that an out-of-range tile triggers no load, and that a resource which stays unready gives the null source with its own text, while one that becomes ready on demand is tiled normally.

@@ -1,7 +1,9 @@
 /*
  * Describes one tile, by column and row, of a full locator image, used as a mipmap level. The tile
  * rectangle is computed on demand from the loaded full res image through the pack's parameters,
- * and toImage turns it into an image descriptor that crops the full image. Equality and hashing
+ * and toImage turns it into an image descriptor that crops the full image. A tile whose coordinates
+ * do not fit in a byte, or whose full image cannot be loaded, has no rectangle, and toImage then
+ * gives a descriptor on NULL_SOURCE. Equality and hashing
  * both combine the base descriptor, tile coordinates, full image and pack.
  */
 package pov.panoramic;
@@ -32,11 +34,15 @@
      */
     @NotNull private final RvPanoResourcePack m_pack;
     @NotNull private final LocatorSourceDescriptor m_fullImage;
-    /** the column and row for this specific sub-rectangle. */
-    private byte m_col,m_row;
+    /**
+     * the column and row for this specific sub-rectangle, exactly as they were asked for. Tiling
+     * works on bytes, so check hasTileableCoordinates before narrowing them.
+     */
+    private final int m_col,m_row;
     
     /**
-     * col and row are stored as bytes, so they keep their value only within the byte range.
+     * col and row are kept unchanged. A tile with a col or row outside the byte range can be
+     * described, but it has no rectangle and its image is a descriptor on NULL_SOURCE.
      */
     MipmapLegacyDescriptor(@NotNull RvPanoResourcePack pack,@NotNull  LocatorSourceDescriptor descFull, int col, int row)
     {
@@ -45,8 +51,8 @@
         super(descFull.copy(), descFull.getLocator());
         this.m_pack = Objects.requireNonNull(pack);
         m_fullImage = descFull.dropMipMap();
-        m_col=(byte)col;
-        m_row=(byte)row;
+        m_col=col;
+        m_row=row;
     }
   
       @Override
@@ -58,6 +64,9 @@
       @Override
       public HashableRectangle getRectangle()
       {
+          // Narrowing these coordinates would name another tile, so there is no rectangle and no
+          // reason to load the full image.
+          if (!hasTileableCoordinates()) return null;
           // The rectangle depends on the full image, so a full image that is not ready is loaded
           // on the spot before tiling.
           ImageResource res = m_pack.getResource(m_fullImage);
@@ -65,8 +74,30 @@
           {
               Rvlog.logger.warn("loading full res at the last minute to make mipmaps. this shouldn't happen");
               res.tryToLoadNow();
+              // The load can fail, and an image that is still not ready cannot be tiled.
+              if (!res.isReady()) return null;
           }
-          return m_pack.getParams().getSubRectUHD(res, m_col,m_row);
+          return m_pack.getParams().getSubRectUHD(res, (byte)m_col,(byte)m_row);
+      }
+      
+      /**
+       * Whether column and row both keep their value as bytes, the form in which they are tiled.
+       */
+      private boolean hasTileableCoordinates()
+      {
+          return m_col==(byte)m_col && m_row==(byte)m_row;
+      }
+      
+      /**
+       * Text for the descriptor that stands in for a tile without a rectangle.
+       */
+      private String missingRectangleReason()
+      {
+          if (hasTileableCoordinates() && !m_pack.getResource(m_fullImage).isReady())
+          {
+              return "full image not loaded";
+          }
+          return "out-of-bounds subrectangle";
       }
   
       @Override
@@ -112,8 +143,9 @@
       public ImageDescriptor toImage( ImageResource.AcceptedMode mode)
       {
           HashableRectangle rect = getRectangle();
-          // A null rectangle yields a descriptor on NULL_SOURCE instead of a crop.
-          if (rect==null) return ImageDescriptor.create(ISource.NULL_SOURCE, "out-of-bounds subrectangle");
+          // A null rectangle yields a descriptor on NULL_SOURCE instead of a crop, with a text that
+          // tells a tile out of bounds from a full image that did not load.
+          if (rect==null) return ImageDescriptor.create(ISource.NULL_SOURCE, missingRectangleReason());
           return ImageDescriptor.create(m_fullImage.copy(), mode,rect);
       }
 }
